The wallpaper bitmap is meant to sit behind the whole screen, but today it is sized from the display metrics, which leave out the status bar and navigation bar on most devices. The rendered wallpaper then comes out shorter (or narrower) than the physical screen and is scaled differently from how the home screen shows it. The bitmap should match the full physical size of the default display in its current rotation, on old and new platform versions alike. Callers will get a larger bitmap on devices with system bars.

Today getBitmapFromDrawable asks the WindowManager for the default Display, fills a DisplayMetrics through getMetrics, and takes heightPixels and widthPixels as the target size. It then lays out a detached LinearLayout with an ImageView at exactly that size and renders it with center-crop scaling. The main activity uses this bitmap as its background source next to the tiled transparent drawable. So this size decides what part of the wallpaper is visible and at what scale.

The trouble is what getMetrics reports. It gives the area that is left to applications, not the panel. On a device with an on-screen navigation bar the reported height is shorter than the screen, and in landscape the bar can eat into the width instead. The background the activity builds from this bitmap is therefore cropped for a smaller rectangle than the one the wallpaper really occupies. A launcher draws the wallpaper behind the system bars, so the slice and scale we render differ from what the user sees on the home screen.

Take a 1080 by 1920 panel with a 144 pixel navigation bar and a wallpaper image of 2160 by 1920. Under the present lines getMetrics reports 1080 by 1776. CENTER_CROP picks the larger of 1080/2160 = 0.5 and 1776/1920 = 0.925, so the image is drawn at 0.925 and the result is a 1080 by 1776 bitmap. With the real size the target is 1080 by 1920, the scale is the larger of 0.5 and 1.0, that is 1.0, and the bitmap is 1080 by 1920, a one to one slice from the middle of the wallpaper. That is the size and scale the home screen uses.

The clean way to get the physical size is Display.getRealSize, which exists from Jelly Bean MR1 on and already follows the current rotation. Below that there is no public call. Between Ice Cream Sandwich and Jelly Bean the Display class carries hidden getRawWidth and getRawHeight methods, and reaching them by reflection is the usual fallback. Below Ice Cream Sandwich this class returns null from getCurrentWallpaperImage anyway, so there is no need to do anything clever there; getMetrics stays as the last resort.

I put the size logic into its own private static method that takes the Display and returns a Point. getBitmapFromDrawable keeps its structure: it still gets the display from the WindowManager, and only the lines that fill and read the metrics turn into a call to the helper and reads of the Point. The ImageView layout, the EXACTLY measure specs and the call to RenderHelper stay as they are, because they already do the right thing for whatever size they are given. I deliberately do not rework the rendering into direct Canvas drawing; the problem is the size, not how the pixels get drawn.

Inside the helper the order is: on JELLY_BEAN_MR1 and above call getRealSize and return. Otherwise fill the Point from getMetrics first, so that there is always a sane answer, and then on Ice Cream Sandwich and above try the hidden raw methods. Any exception from reflection (missing method, access problem, a vendor build that behaves differently) is swallowed and the metrics size stays. Raw values of zero or less are ignored for the same reason.

Rotation is the subtle edge case in the fallback. I am not sure that every build in that range returns raw dimensions in the current rotation; some may report the natural orientation of the panel. The metrics do follow the rotation. So when the raw width and height disagree with the metrics on which side is longer, I swap them. A square display has equal raw sides, so any swap there changes nothing, which is correct since both sides are equal. In the normal case the raw pair already points the same way and is used as it is.

The @SuppressLint("NewApi") annotation goes on the helper the same way cleanUp carries it, because getRealSize is newer than the minimum the project probably targets, and the version check guards it. The constant JELLY_BEAN_MR1 probably resolves against the compile SDK already in use, since the file uses forgetLoadedWallpaper and other later APIs; that still has to be checked, but it is very likely.

New imports are android.graphics.Point for the return type and java.lang.reflect.Method for the fallback. DisplayMetrics stays imported because the helper still uses it. The java import goes into its own group between the android imports and the project imports.

Two comments become wrong or incomplete. The header says the bitmap has the size of the default display; it now has the full physical size including the system bar areas, and I say so. The comment above the layout says the ImageView fills the whole display; I make it say the whole physical display with the system bar areas, keeping the 1080 by 1920 example, which now is exactly what a typical phone with a navigation bar produces.

What callers notice: on devices with system bars, getWallpaperBackground now returns a bigger bitmap than before, and its content is scaled to match the home screen. On devices without on-screen bars, getMetrics and getRealSize agree, so the result is the same as today. Null is still returned in all the same failure cases, and getBitmapFromDrawable still catches everything around the sizing, so a failing size lookup cannot escape to the activity. cleanUp, getNeededPermissions and getFullScreenTransparentBack are untouched.

A test on a device or emulator with a navigation bar should check that the returned bitmap's width and height equal Display.getRealSize in both portrait and landscape. It should also check that with a wallpaper exactly the screen size the result is not scaled at all. On an emulator running API 15 or 16 the test should pin down that the size follows the rotation, so that the swap logic is exercised. On a configuration without system bars it should confirm the size equals the metrics size as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the current system wallpaper into a bitmap the size of the default display, and supplies
- * a tiled transparent background drawable. getWallpaperBackground delegates to
+ * Renders the current system wallpaper into a bitmap the full physical size of the default
+ * display, including the areas behind the status bar and navigation bar, and supplies a tiled
+ * transparent background drawable. getWallpaperBackground delegates to
  * getCurrentWallpaperImage, which peeks at the wallpaper drawable and renders it through an
  * off-screen ImageView laid out at full display size with center-crop scaling. Every failure path
  * returns null, including Android versions below Ice Cream Sandwich, so callers must accept a
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.Method;
 
 import de.sellerix.common.ui.RenderHelper;
 import de.sellerix.minimaltext.R;
@@ -42,22 +46,63 @@
 		}
 	}
 	
+	/*
+	 * Returns the full physical size of the display in its current rotation, including the areas
+	 * covered by the status bar and the navigation bar. getMetrics only reports the part that is
+	 * left for applications, so it is used only when nothing better is available.
+	 */
+	@SuppressLint("NewApi")
+	private static Point getRealDisplaySize(Display display) {
+		Point size = new Point();
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+			return size;
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		size.x = metrics.widthPixels;
+		size.y = metrics.heightPixels;
+
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before Jelly Bean MR1 the raw size is only reachable through hidden methods.
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				if(rawWidth > 0 && rawHeight > 0) {
+					// Follow the current rotation the same way the metrics do.
+					if((rawWidth > rawHeight) != (size.x > size.y)) {
+						int swap = rawWidth;
+						rawWidth = rawHeight;
+						rawHeight = swap;
+					}
+					size.x = rawWidth;
+					size.y = rawHeight;
+				}
+			} catch(Exception ex) {
+				// Keep the application area reported by getMetrics.
+			}
+		}
+		return size;
+	}
+	
 	private static Bitmap getBitmapFromDrawable(Context context, Drawable drawable, ImageView.ScaleType scaleType) {
 		try {
 		
 			WindowManager wm = (WindowManager) context
 		            .getSystemService(Context.WINDOW_SERVICE);
 		    Display display = wm.getDefaultDisplay();
-		    DisplayMetrics metrics = new DisplayMetrics();
-		    display.getMetrics(metrics);
+		    Point size = getRealDisplaySize(display);
 		    
-	    	int height = metrics.heightPixels;
-	        int width = metrics.widthPixels;
+	    	int height = size.y;
+	        int width = size.x;
 	        
 	        // The layout is never attached to a window, so it gets a size only from the explicit
 	        // measure and layout calls below. With EXACTLY specs and MATCH_PARENT params, the
-	        // ImageView fills the whole display, for example 1080 by 1920 pixels. CENTER_CROP then
-	        // scales the wallpaper to cover that whole area.
+	        // ImageView fills the whole physical display, system bar areas included, for example
+	        // 1080 by 1920 pixels. CENTER_CROP then scales the wallpaper to cover that whole area.
 	        LinearLayout dummy = new LinearLayout(context);
 	        dummy.setMinimumHeight(height);
 	        dummy.setMinimumWidth(width);
